When the server answers a save-order request with response code 3, the handler stores the new auth key and sends the request again, with no limit. If the server keeps answering 3, the app loops forever behind a "please wait" dialog that cannot be cancelled. Only a small number of resends should be allowed per submission. After that, the user should get the usual request-failed message and stay on the review screen.

Today the shared callback treats a response code of 3 as "refresh the key and resend". It stores the key from the reply in SessionManager, builds a new saveOrder call and enqueues it with the same callback. Nothing counts these resends. The dialog is only dismissed in the final-answer branch or in onFailure. So as long as every reply carries code 3, the handler keeps firing requests and the dialog stays up. Because saveOrder makes that dialog non-cancellable, the user cannot leave. A backend that keeps rejecting the key, or a misconfigured session, turns one tap into an endless stream of requests and a frozen screen.

I will give the handler a per-submission resend counter with a fixed cap, MAX_AUTH_RETRIES = 2. The counter is reset at the top of saveOrder, so each tap of the bound button starts fresh. In the code-3 branch the refreshed key is still stored first, exactly as now. That keeps the session up to date even when we give up. Then, if the cap is already reached, the branch hands off to onFailure and returns. Otherwise it increments the counter and resends as before. Routing through onFailure reuses what the file already does for a missing body: it prints the trace, dismisses the dialog and shows the error_request_failed snackbar. The failure then looks the same as any other failed request, and the user stays on the review screen where they can try again. I considered showing the reply's message in a snackbar instead, the way a non-success final answer does. But a code-3 reply is an auth handshake and not a business answer, so the generic failure text fits better. The exception passed to onFailure still carries the reply's message for the log.

A counter field is enough because one handler instance drives a single submission at a time. The dialog blocks a second tap while a request is pending, so there is no concurrent chain that could share or reset the counter mid-flight. The success path, the non-success path and the payment branch stay the same. The final-answer branch is untouched, so its comment about the dialog staying up across resends remains true within the cap.

Example: the server answers 3 to every request. Under the present lines the handler sends request after request indefinitely and the dialog never closes. Under the new lines it sends the initial request and two resends. When the third code-3 reply arrives the counter is already 2, so onFailure runs, the dialog closes and the snackbar appears. In a second example the first reply is 3 and the resend succeeds. Behaviour is identical to today: one resend, then the success branch clears the cart count and opens the order-placed screen or the payment flow.

A test should pin down three things. A stream of code-3 replies produces exactly three enqueued requests followed by a dismissed dialog. The auth key from the last code-3 reply is still stored. A fresh call to saveOrder after that failure gets its full allowance of resends again.

@@ -55,6 +55,14 @@
                 // The key is stored first because the resend reads it from the session; customer,
                 // quote and store ids are read again from DeviceInfo.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
+                // Resends are capped per submission: a server that keeps answering 3 would
+                // otherwise loop forever behind the non-cancellable dialog. Past the cap the
+                // reply is handled like a failed request.
+                if (authRetryCount >= MAX_AUTH_RETRIES) {
+                    onFailure(call, new Exception(response.body().getMessage()));
+                    return;
+                }
+                authRetryCount++;
                 ApiClient.getRetrofit()
                     .create(ApiInterface.class)
                     .saveOrder(
@@ -115,6 +123,14 @@
      * dismiss.
      */
     private cn.pedant.SweetAlert.SweetAlertDialog progressDialog;
+    /**
+     * Highest number of resends after response code 3 for one submission.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Resends made so far for the current submission; reset in saveOrder.
+     */
+    private int authRetryCount;
 
     public SaveOrderHandler(OrderReviewFragment fragment) {
         this.fragment = fragment;
@@ -124,6 +140,8 @@
      * Save Order handler
      */
     public void saveOrder(View view) {
+        // Each submission gets its own allowance of resends.
+        authRetryCount = 0;
         // Not cancellable, so the order cannot be submitted twice while the request is pending.
         progressDialog = new cn.pedant.SweetAlert.SweetAlertDialog(fragment.getActivity(), 5);
         progressDialog.setTitleText(fragment.getString(R.string.please_wait));
